On the exchange verification screen, every state from the view model rebuilds the asset labels and recalculates the net quantity, even when neither the symbols nor the amounts have changed. This repeats formatting and text updates on the main thread for every rate change. Unchanged labels and amounts should cost almost nothing, while the screen keeps showing the same values, including after the user returns to it.

The collector on `exchangeVerifyUiState` treats every state as entirely new. For each one it formats `R.string.title_base_rate`, assigns `nameText` and `changeText`, calls `setPrice`, parses `takerQuantity`, subtracts `transferFee` and turns the result back into a plain string for `setSymbol`. Only the symbols, the base flag, the quantity and the fee feed that work. They probably stay fixed for most of a verification, while `rate` is the field most likely to move. All of this runs in the view's lifecycle scope, so the waste falls on the main thread.

I want to remember the inputs behind the derived texts and skip the work when they match. One pair holds the base symbol and the other symbol, already in display order, and a second pair holds `takerQuantity` and `transferFee`. Comparing the symbols in display order means that a flip of `isBase` changes the pair and refreshes both labels, unless the two symbols are equal, in which case the texts would be identical anyway. `setItem` still runs for every state, because the layout may bind any field of the item. `priceText` also stays unconditional, since it is a plain assignment of the field that is expected to change.

The obvious alternative is to split the stream into several mapped flows with `distinctUntilChanged`, each with its own collector. That would subscribe to `exchangeVerifyUiState` more than once, and if the flow is cold, this would repeat the upstream work that I am trying to save. Comparing whole states would not help either, because a new rate makes the whole state different.

Take a taker that is base with symbol "BTC", a maker with "USDT", quantity "100", fee 2.5 and rate "1.01", followed by a state that differs only in rate "1.02". Today the second state formats the base label again, reassigns both labels and computes "97.5" again. With the remembered pairs, the first state writes everything, and the second only calls `setItem` and sets `priceText` to "1.02". If the fee then becomes 3.0, the amounts pair differs, so `setPrice` receives 3.0 and `setSymbol` receives the plain string for 97, while the labels are left alone.

The remembered pairs have to live inside the `repeatOnLifecycle` block. They then start as null on every entry to STARTED, so the first state after a return, or on a recreated view, fills every field. Null also differs from a pair of two null symbols, so a first state without configs still writes the labels as it does now. The body has no suspension point, so `collectLatest` cannot cancel it between remembering a pair and writing the texts. A test should pin down that a rate-only change leaves the labels and net quantity untouched, that changing the fee or flipping the base side refreshes the right texts, and that stopping and restarting the view writes everything again.

@@ -2,7 +2,8 @@
  * Shows the verification result of an exchange, filling a data-bound layout from the trade view
  * model's state stream plus a tier percentage read from preferences. The view model is scoped to
  * the OTC trade navigation graph, so other destinations in that graph share the same instance and
- * state. State is collected only while the view is at least started. The copy icon copies the
+ * state. State is collected only while the view is at least started, and the asset labels and
+ * amounts are refreshed only when the values behind them change. The copy icon copies the
  * invoice text, and every exit route (close, back button, system back) goes to the trade tab
  * container; only close restarts price streaming first.
  */
@@ -83,23 +84,34 @@
             // Collection stops below STARTED and resumes on return, and collectLatest abandons a
             // half-applied state when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Inputs behind the texts now on screen. They are null again on every entry to
+                // STARTED, so the first state after a return always writes everything.
+                var shownSymbols: Pair<Any?, Any?>? = null
+                var shownAmounts: Pair<Any?, Any?>? = null
                 viewModel.exchangeVerifyUiState.collectLatest {
                     with(binding) {
                         setItem(it)
-                        // The rate is labelled with the base asset; the other asset's symbol is shown beside it
-                        nameText.text = getString(
-                            R.string.title_base_rate,
-                            if (it.takerConfig?.isBase == true) it.takerConfig?.symbol
-                            else it.makerConfig?.symbol
-                        )
-                        // Shows the opposite asset of nameText: when the taker is base, the maker
-                        // symbol appears here.
-                        changeText.text = if (it.takerConfig?.isBase == true) it.makerConfig?.symbol
-                        else it.takerConfig?.symbol
+                        // Base asset first, the opposite asset second: when the taker is base, the
+                        // maker symbol is the second one.
+                        val symbols = if (it.takerConfig?.isBase == true) {
+                            it.takerConfig?.symbol to it.makerConfig?.symbol
+                        } else {
+                            it.makerConfig?.symbol to it.takerConfig?.symbol
+                        }
+                        if (symbols != shownSymbols) {
+                            shownSymbols = symbols
+                            // The rate is labelled with the base asset; the other asset's symbol is shown beside it
+                            nameText.text = getString(R.string.title_base_rate, symbols.first)
+                            changeText.text = symbols.second
+                        }
                         priceText.text = it.rate
-                        setPrice(it.transferFee)
-                        // Example: takerQuantity "100" and transferFee 2.5 give "97.5".
-                        setSymbol((parseDoubleSafe(it.takerQuantity) - it.transferFee).toPlainStringSafe())
+                        val amounts = it.takerQuantity to it.transferFee
+                        if (amounts != shownAmounts) {
+                            shownAmounts = amounts
+                            setPrice(it.transferFee)
+                            // Example: takerQuantity "100" and transferFee 2.5 give "97.5".
+                            setSymbol((parseDoubleSafe(it.takerQuantity) - it.transferFee).toPlainStringSafe())
+                        }
                     }
                 }
             }
